The settings migration test stores two cached favourite teams, 5 and 9, but after the launch it only looks for a queued subscription for team 5. If the app re-subscribed only the first favourite, team 9 would silently lose its notifications and the test would still pass. The text search would also accept a longer id that begins with 5.

The test should require that exactly the migrated favourites end up subscribed, that none of those subscriptions was there before the launch, and that a failure shows which teams were found.

The test writes the old favourites as the cached string "5,9" and expects TeamRepo.favoriteIds to be the set of 5 and 9 after the launch. The last check is narrower. It polls the topic_operation_queue preference until the text contains S!team_fave_5, and nothing asks about team 9. The repository may therefore hold both ids while only one of them has a subscription, and the test would not notice.

That gap matters because the subscription is what a user feels. A migrated id in the repository makes a team look like a favourite, but without the topic subscription its notifications probably never arrive. Handling only the first element of a list is also an easy mistake in migration code, and the present data with two ids is already enough to catch it.

The substring search has a second weakness. For the queue text "S!team_fave_57,S!team_fave_9", contains("S!team_fave_5") is true, although team 5 is not subscribed at all. Under the new lines the ids are read as whole numbers, which gives the set of 57 and 9. That set differs from 5 and 9, so the test fails and prints both sets. For the queue "S!team_fave_5" alone, the present check passes, while the new one gets only 5 and fails because 9 is missing.

The smallest fix would be a second contains call for S!team_fave_9. I prefer not to do that, because it keeps the prefix problem, repeats the ids once more and says nothing about teams that should not be there. Reading the queue into a set of team ids lets me compare it directly with the favourites. The equality then covers a missing team, an extra team and a wrong id in one statement, and its failure message names the ids.

To read the queue I use a regular expression that takes the letter before the exclamation mark and all digits after team_fave_. I do not split the text on a separator, because these lines only show what a subscription entry looks like, not how entries are joined. The present check also tolerates any text after the id, and the expression keeps that tolerance, except that a further digit now belongs to the id. This way I do not add an assumption about the full topic name.

The queue is a list of operations and not a list of current subscriptions, so a team can occur in it more than once. I let the latest entry for a team decide, and I count the team only if that entry starts with S. If the queue were "S!team_fave_5,S!team_fave_9,U!team_fave_5", the present check would pass, but the result for team 5 would not be a subscription. The new reading returns only 9 there and the test fails. An order with the other operation first and the subscription last is still accepted, which leaves the app free to refresh a topic that way.

Timing needs some care, since the present check polls and the entries probably arrive asynchronously. I keep the polling with the same argument of 10, but wait until all old favourites are in the set. After that I compare with assertEquals and do not wrap the wait in assertTrue. If the wait runs out, the comparison fails anyway, and it shows the ids where assertTrue would only report a false condition. The comparison is stricter than the present assertion, so no check is lost.

I also want the result to be attributable to the launch. Just before AppStart.launch() I therefore assert that the same reading gives an empty set. Without this, entries left in the preferences by something earlier could satisfy the final check. The favourites are written only inside this test, so an empty queue at that point is probably what the app gives, but this should be confirmed on the first run.

The ids now matter in several places: the cached string, the repository check, the wait and the final comparison. I keep them in one set in the companion object and build the cached string with joinToString(","), which yields the same "5,9" because setOf keeps its order. All of this stays in the one existing test, since a second launch in the same class could meet state kept in singletons such as Settings.instance. The header comment should also state the new requirement, as it lists what the test verifies.

@@ -3,7 +3,8 @@
  * object, then launches the app. It checks that each value has moved to its new home and that the
  * old copies are gone. The cached ids "5,9" become TeamRepo.favoriteIds {5, 9}. The map_store keys
  * land in AppSettings. debugId moves from Settings to AppSettings and to the crash reporter's
- * user, and the time zone moves to TimeZoneRepo.
+ * user, and the time zone moves to TimeZoneRepo. After the launch the migrated favourites, and no
+ * other teams, must be subscribed in the topic queue.
  */
 package com.selterex.app.global
 
@@ -31,13 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsMigrationTest {
     companion object {
+        /** The favourite teams that the older version kept in the cache. */
+        private val oldFavoriteIds = setOf(5, 9)
+
+        /** A queued operation on a team's topic: the kind of operation, then the whole team id. */
+        private val teamOperation = Regex("""(\w)!team_fave_(\d+)""")
+
         @BeforeClass @JvmStatic
         fun server() = AppStart.useStandInServer()
     }
 
     @Test
     fun oldSettingsAreMigratedAtTheStart() {
-        CacheDao.storeJson("team_ids", "5,9")
+        CacheDao.storeJson("team_ids", oldFavoriteIds.joinToString(","))
         CacheDao.storeJson("map_store", """{"widgetCompoundId":"Week 1 • old","showTeamNotification":"false"}""")
         Settings.instance.apply {
             isFirstLoad = false
@@ -50,9 +57,12 @@
         // to move.
         assertTrue(AppStart.waitFor(10) { CacheDao.readJson("map_store") != null && CacheDao.readJson("team_ids") != null })
 
+        // No team is subscribed yet, so the subscriptions found later come from the launch.
+        assertEquals(emptySet<Int>(), subscribedTeamIds())
+
         AppStart.launch()
 
-        assertEquals(setOf(5, 9), TeamRepo.favoriteIds)
+        assertEquals(oldFavoriteIds, TeamRepo.favoriteIds)
         assertEquals("Week 1 • old", AppSettings.widgetCompoundId)
         assertEquals(false, AppSettings.showTeamNotification)
         assertEquals("0a1b2c3d4e5f", AppSettings.debugId)
@@ -68,9 +78,23 @@
         val app = RuntimeEnvironment.getApplication()
         // A flag in the default shared preferences records that team alarms were subscribed again.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("teamAlarmsUpdated", false))
-        val firebase = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        // The subscription for favourite team 5 is queued in Google Play services' app-id
-        // preferences, which the test polls for.
-        assertTrue(AppStart.waitFor(10) { firebase.getString("topic_operation_queue", "").orEmpty().contains("S!team_fave_5") })
+        // The subscriptions are queued one by one, so the test polls until every favourite is there.
+        // The comparison afterwards also fails if the wait ran out, and then shows the ids found.
+        AppStart.waitFor(10) { subscribedTeamIds().containsAll(oldFavoriteIds) }
+        assertEquals("subscribed teams", oldFavoriteIds, subscribedTeamIds())
+    }
+
+    /**
+     * The teams that the topic queue in Google Play services' app-id preferences leaves subscribed.
+     * A team can be queued more than once; its latest operation decides.
+     */
+    private fun subscribedTeamIds(): Set<Int> {
+        val firebase = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        val queue = firebase.getString("topic_operation_queue", "").orEmpty()
+        return teamOperation.findAll(queue)
+            .associate { it.groupValues[2].toInt() to it.groupValues[1] }
+            .filterValues { it == "S" }
+            .keys
     }
 }
